The monitor state codes can be turned into names and back, but nothing says which states are only passing. A client that waits for a monitor to finish opening, closing, enabling or disabling has to keep its own list of codes, and it easily mistakes an unknown or undefined state for a final one. Callers should be able to ask, for any code, whether the monitor is in the middle of a change and whether it is at rest in a defined state. Unknown, undefined and unrecognised codes must answer no to both. Codes, names and existing lookups stay as they are.

What this class offers today is translation. enum2Text and text2Enum pass a code or a name to a table lookup, and that is all a caller can ask. The meaning of each state sits in its Javadoc, where a person can read it but a program cannot.

That matters because the states are not all of one sort. OPENING, CLOSING, ENABLING and DISABLING are each described as a monitor that is about to do something to an IPC. They announce that another state is to follow. DEAD, which stands just before them with the value 6, describes a condition and announces nothing. A client that polls a monitor needs exactly this distinction to know whether to ask again.

Without help, each such client writes its own comparison against four constants. That is easy to get subtly wrong, mostly at the edges. Someone who tests only for the four passing codes and takes everything else as final will accept UNDEF or UNKNOWN as the end of the wait. The class comment already warns that those two are negative and that there is no 0, so the code space has holes that a simple negation falls into.

So I want two questions, not one. isTransitional answers yes for the four states that are about to change. isSettled answers yes for the defined states that are not passing. They are deliberately not opposites: UNKNOWN, UNDEF and any code outside the enum get no from both. A caller who sees two negative answers knows that the code says nothing usable about the monitor, which is a different situation from either waiting or being finished.

A few values show the effect. For 7, which is OPENING, the present class can at most look up the name; with the new methods isTransitional gives true and isSettled gives false. For 6, which is DEAD, the answers are false and true. For -1, which is UNDEF, both are false, and the same holds for 0, which is no state at all, and for a number such as 42.

One tempting shortcut is a range check, since the four passing codes happen to be 7, 8, 9 and 10. It would give the right result today, but it would hide the reason behind two bounds, and this is a set of codes whose own comment stresses that it is not contiguous. A switch over the named constants says what is meant, and a state added later cannot slip into the group merely because its number fits.

Another route is a third array beside value and name, holding a flag per state. The table comment explains that value[i] pairs with name[i] and that a state must never serve as an index, so that layout already needs some care. A further parallel array would add one more thing to keep aligned, and it would need a lookup of its own that returns a boolean. Two switches are shorter to check, and they do not touch the lookup tables.

For isSettled I list the accepted states instead of writing it as a known code that is not transitional. The list is longer, but the default branch then covers UNKNOWN, UNDEF and foreign codes in one go. It also fails on the safe side: a state that somebody adds and forgets to classify answers no to both questions, and is never reported as a finished one by accident.

JUST_ENB deserves a thought. Its name could suggest something short-lived, and a monitor probably does move on from it. Yet the name says that the enabling has happened, not that it lies ahead, which sets it apart from ENABLING. I count it as settled and say so in the Javadoc of isSettled, so that a caller who wants to treat it differently is warned. DEL and DEAD count as settled too. Settled means that no change is announced, not that the monitor is healthy, and the comment has to state this, because a reader could easily take the word for success.

The documentation should carry the distinction as well. Each of the four passing constants gets a sentence that names the pending action and a reference to isTransitional, so someone who starts from the constant finds the method. The class comment gets a paragraph about the two groups and about the codes that belong to neither. I leave the first sentences of the constant comments as they are, since they remain true and are the basis of the grouping.

Nothing that callers use now needs to change. The constants keep their values, and enum2Text and text2Enum keep their signatures and bodies. Both new methods are static and take the plain int, just as enum2Text does, so they can be applied directly to a received code. I keep the parameter name z_enum for the same reason. They hold no state and throw nothing, which suits a check inside a polling loop. What a client does with the answers, such as how long it goes on waiting, remains its own business.

A test should go through every entry of value and pin both answers: true from isTransitional for exactly OPENING, CLOSING, ENABLING and DISABLING, and true from isSettled for exactly DEF, JUST_ENB, ENB, DIS, DEL, DEAD and OPENED. It should also check that no code gets yes from both. The edges need cases of their own: -2, -1, 0 and one number above 11 must give false twice. Walking the table has a further benefit, because a state added there without a decision about its group would show up as a new code with two negative answers.

@@ -5,6 +5,11 @@
 /**
  * Monitor states. The codes are not contiguous: UNKNOWN (-2) and UNDEF (-1) are negative, there is
  * no 0, and the remaining states run from 1 to 11.
+ *
+ * <p>OPENING, CLOSING, ENABLING and DISABLING are transitional: the monitor is about to change and
+ * another state is to follow. The other positive states are settled. UNKNOWN and UNDEF are neither,
+ * so "not transitional" does not mean "settled"; use {@link #isTransitional(int)} and
+ * {@link #isSettled(int)} to tell the groups apart.
  */
 public class epde_monstate extends EDPEnum {
 
@@ -51,21 +56,33 @@
 
 	/**
 	 * Monitor is about to open an IPC.
+	 * The open is still pending, so this state is transitional.
+	 *
+	 * @see #isTransitional(int)
 	 */
 	public static final int EPL_CDP_EPL_MON_ST_OPENING = 7;
 
 	/**
 	 * Monitor is about to close the IPC.
+	 * The close is still pending, so this state is transitional.
+	 *
+	 * @see #isTransitional(int)
 	 */
 	public static final int EPL_CDP_EPL_MON_ST_CLOSING = 8;
 
 	/**
 	 * Monitor is about to enable the associated IPC.
+	 * The enable is still pending, so this state is transitional.
+	 *
+	 * @see #isTransitional(int)
 	 */
 	public static final int EPL_CDP_EPL_MON_ST_ENABLING = 9;
 
 	/**
 	 * Monitor is about to disable the associated IPC.
+	 * The disable is still pending, so this state is transitional.
+	 *
+	 * @see #isTransitional(int)
 	 */
 	public static final int EPL_CDP_EPL_MON_ST_DISABLING = 10;
 
@@ -80,6 +97,53 @@
 	public static int text2Enum(String enum_name) {
 		return text2Enum( enum_name, value, name);
 	}
+
+	/**
+	 * Tells whether the monitor is in the middle of a change, that is, about to open, close, enable
+	 * or disable its IPC. A caller that waits for the result should ask for the state again.
+	 *
+	 * @param z_enum the state code
+	 * @return true for OPENING, CLOSING, ENABLING and DISABLING; false for every other code,
+	 *         including UNKNOWN, UNDEF and codes that are not in this enum
+	 */
+	public static boolean isTransitional(int z_enum) {
+		switch (z_enum) {
+			case EPL_CDP_EPL_MON_ST_OPENING:
+			case EPL_CDP_EPL_MON_ST_CLOSING:
+			case EPL_CDP_EPL_MON_ST_ENABLING:
+			case EPL_CDP_EPL_MON_ST_DISABLING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the monitor is in a defined state that announces no further change. This does
+	 * not mean that the monitor is usable: DEL and DEAD are settled as well. JUST_ENB counts as
+	 * settled because the enabling has already happened.
+	 *
+	 * <p>This is not the opposite of {@link #isTransitional(int)}. UNKNOWN, UNDEF and codes that are
+	 * not in this enum give false in both methods.
+	 *
+	 * @param z_enum the state code
+	 * @return true for DEF, JUST_ENB, ENB, DIS, DEL, DEAD and OPENED; false for every other code
+	 */
+	public static boolean isSettled(int z_enum) {
+		switch (z_enum) {
+			case EPL_CDP_EPL_MON_ST_DEF:
+			case EPL_CDP_EPL_MON_ST_JUST_ENB:
+			case EPL_CDP_EPL_MON_ST_ENB:
+			case EPL_CDP_EPL_MON_ST_DIS:
+			case EPL_CDP_EPL_MON_ST_DEL:
+			case EPL_CDP_EPL_MON_ST_DEAD:
+			case EPL_CDP_EPL_MON_ST_OPENED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Lookups go through this table, not through array position. DEF has value 1 but sits at index
 	 * 2, so a state must never be used as an index into name. value[i] pairs with name[i].
